Tapping a row in the region securities list always runs the adapter's built-in routing. Bonds only write a log line, companies open company details and everything else opens stock details. A screen hosting the list cannot react to a tap itself, for example to give bond rows real behaviour or to handle one type differently, without editing the adapter.

Hosts should be able to see each tap first, along with the tapped security and its row, and decide whether the built-in routing still runs. Screens that do nothing special must keep exactly today's behaviour.

Today the click handling lives entirely inside onBindViewHolder. Each bind sets a lambda on holder.itemView. The lambda looks the security up with securities.get(position) and tests its lowercased type name against SecurityTypes.bond and then SecurityTypes.company. It then logs "bond", calls goToCompanyDetails with the id as a string and true, or calls goToStockDetails. Nothing outside the adapter takes part in that decision. The only inputs are the context and the list passed to the constructor.

This is a gap in what the adapter offers, not a bug in the routing. The bond branch shows it most clearly: a tap on a bond does nothing a user can see. A host fragment that wants to show a message or open some other screen for bonds has no way in. The same holds for any host that wants to track taps or route one type somewhere else. The adapter is built in three places by the fragment that lists all regions, always with the two-argument constructor. So whatever I add has to be optional, and those call sites must behave exactly as now.

I want a small callback interface nested in the adapter. It has one method that receives the tapped AllRegionsDetailsModel.Datum and the row position, and it returns a boolean. True means the host has handled the tap and the built-in routing is skipped. False means the host only observed it and the routing runs as before. The boolean is what makes this more than a notification. Without it a host could add behaviour but never replace the default for one type. With it a host can claim only bond taps and leave companies and stocks to BusinessManager.

I considered two alternatives. One is a bond-only callback, since the bond branch is the obvious hole. That would tie the hook to one branch of the type test, and the next request would be the same thing for companies. The other is to move the whole routing out to the host. That would force the fragment's three constructions to change and copy the type logic into every host. A first-look listener with a default fallback avoids both problems.

The listener can arrive in two ways. A second constructor takes it alongside the context and list and delegates to the existing constructor. A setter lets a host attach or clear it later. The lambda reads the field when the tap happens, not when the row binds. So a listener set after the list has been shown applies to rows already on screen without any rebinding. Passing null through the setter restores plain routing. The existing two-argument constructor is untouched, so the fragment's calls compile and behave the same. With no listener the field stays null and the check short-circuits.

Inside the lambda I look the security up once into a local, and I use that local for the listener call and for all three branches. Before, each branch called securities.get(position) again. Those calls all happen in the same click on the main thread with the same index, so they return the same object. Reading it once changes nothing and makes it plain that the listener and the routing see the same item. The existing comment about the listener keeping the bind-time position and reading whatever the list holds at that index then stays true. So does the comment about bond being tested before company. I am not changing the position semantics here. Switching to holder.getAdapterPosition() would be a different change with its own consequences.

The position passed to the listener is the same bind-time position the lambda already captures. A host that wants the row index for its own bookkeeping therefore gets exactly the index the default routing used. If the list changed size under the adapter without a rebind, securities.get(position) would fail just as it does today. That lookup still happens first, before the listener is consulted, so I add no new failure point.

Two examples. Take a row whose lowercased type name contains SecurityTypes.company and whose id is 42. Today a tap calls goToCompanyDetails(context, "42", true). With no listener it still does exactly that. If the listener returns false, the host's method runs and then goToCompanyDetails(context, "42", true) runs. If it returns true, the host's method runs and no BusinessManager is created. Now take a row whose type name contains SecurityTypes.bond. Today a tap writes the "bond" verbose log and nothing else. A host that returns true for bonds can show its own screen, and the log is skipped. A host that returns false still gets the log, as before.

The header comment at the top of the file says taps become navigation chosen by the type name, each through a new BusinessManager. That stays accurate for the default path but is no longer the whole story. I extend it to say a host listener sees each tap first and can claim it. The new constructor, setter and interface get short comments in the style the file already uses for its explanatory notes.

Nothing about binding changes. The status strip still turns green only for "up" and red otherwise. The title still comes from getDisplayName. The divider rule still uses getAdapterPosition. getItemCount and the ViewHolder are untouched. The interface is public and nested, like the ViewHolder class, so hosts can implement it with a lambda, since it has a single abstract method.

A test should pin down a few things. An adapter built with the old constructor routes bond, company and other taps exactly as before. With a listener returning true, no BusinessManager call happens for any type. With a listener returning false, the listener receives the same Datum and position the routing then uses, and the routing still runs. A listener set through the setter after binding takes effect on the next tap. Setting null restores plain routing.

@@ -2,7 +2,8 @@
  * Lists region securities by display name, with a status strip coloured from the one-day net
  * change, and turns a tap into navigation chosen by the security's type name. Bonds only log,
  * names containing the company type open company details, and everything else opens stock details,
- * each through a new BusinessManager.
+ * each through a new BusinessManager. A host may also supply an OnSecurityClickListener that sees
+ * each tap first; when it reports the tap as handled, that built-in navigation is skipped.
  */
 package com.torlelor.alsharq.adapters;
 
@@ -29,10 +30,19 @@
 
     List<AllRegionsDetailsModel.Datum> securities;
     Context context;
+    // Optional host listener consulted before the built-in navigation; null means none.
+    OnSecurityClickListener onSecurityClickListener;
 
     public RegeonsHeaderRecyclerViewAdapter(Context context, List<AllRegionsDetailsModel.Datum> securities) {
         this.securities = securities;
         this.context = context;
+    }
+
+    // Same as the two-argument constructor, with a host listener that sees each tap first.
+    public RegeonsHeaderRecyclerViewAdapter(Context context, List<AllRegionsDetailsModel.Datum> securities,
+                                            OnSecurityClickListener onSecurityClickListener) {
+        this(context, securities);
+        this.onSecurityClickListener = onSecurityClickListener;
     }
 
     @Override
@@ -60,16 +70,22 @@
         // The listener keeps the position from this bind and looks the security up again at click
         // time, so it reads whatever item the list holds at that index then.
         holder.itemView.setOnClickListener(view -> {
+            AllRegionsDetailsModel.Datum security = securities.get(position);
+            // The host listener, read at click time, sees the tap first; returning true claims it
+            // and skips the built-in navigation below, returning false lets it run as before.
+            if (onSecurityClickListener != null && onSecurityClickListener.onSecurityClick(security, position)) {
+                return;
+            }
             // The lowercased type name is tested for the bond type first, so a name containing
             // both the bond and the company value counts as a bond.
-            if (securities.get(position).getTypeName().toLowerCase().contains(SecurityTypes.bond)) {
+            if (security.getTypeName().toLowerCase().contains(SecurityTypes.bond)) {
                 Log.v("Details ===> ", "bond");
-            } else if (securities.get(position).getTypeName().toLowerCase().contains(SecurityTypes.company)) {
+            } else if (security.getTypeName().toLowerCase().contains(SecurityTypes.company)) {
                 // The numeric id becomes a string by appending ""; company details also receive
                 // true as their third argument.
-                new BusinessManager().goToCompanyDetails(context, securities.get(position).getId() + "", true);
+                new BusinessManager().goToCompanyDetails(context, security.getId() + "", true);
             } else {
-                new BusinessManager().goToStockDetails(context, securities.get(position).getId() + "");
+                new BusinessManager().goToStockDetails(context, security.getId() + "");
             }
 
         });
@@ -80,6 +96,19 @@
     public int getItemCount() {
         if (securities == null) return 0;
         return securities.size();
+    }
+
+    // Attaches or, with null, clears the host listener; rows already bound pick it up on their
+    // next tap because the click handler reads it at click time.
+    public void setOnSecurityClickListener(OnSecurityClickListener onSecurityClickListener) {
+        this.onSecurityClickListener = onSecurityClickListener;
+    }
+
+    // Lets a host react to a tapped security before the built-in navigation by type name.
+    public interface OnSecurityClickListener {
+        // Receives the tapped security and its bound position; returns true when the tap is
+        // handled and the built-in navigation must not run.
+        boolean onSecurityClick(AllRegionsDetailsModel.Datum security, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
